The funds-flow reply for function 404 carries several monetary and quantity columns: the traded amount, the trade price, the amount that occurred and the balance after it. Today they come back only as text, with "" standing for "absent". Every caller who wants to add up a page of records, compare balances or check a price has to parse that text itself and decide what to do with blanks and junk. I want the packet to offer these four values as exact decimal numbers as well. An absent, empty or unreadable value should come back as "no value", never as a zero or an exception. The existing text getters must stay exactly as they are.

The packet has two jobs. Its four setters fill the request row, and its getters read the fields of each funds-flow record from the reply. Every getter follows the same pattern, and the header comment spells it out: a null dataset gives "", a null or empty column value gives "", and anything else gives the stored text unchanged. The comment inside getBusinessAmount also says openly that quantities come back as text and that no getter turns them into numbers. That is the gap I am closing.

Four of the reply columns hold amounts: business_amount, business_price, occur_balance and post_balance. A caller reading a statement almost always wants to do arithmetic with them. A typical case is checking that the balance after one record minus the next record's occurred amount lines up, or totalling the occurred amounts across a page. With only strings available, each caller writes its own parsing. Each caller also has to learn, the hard way, that "" means absent rather than zero. These are money values, so the easy shortcut of Double.parseDouble brings in binary rounding, and an empty string makes it throw.

I will add one numeric getter next to each of the four text getters: getBusinessAmountDecimal, getBusinessPriceDecimal, getOccurBalanceDecimal and getPostBalanceDecimal. Each returns a java.math.BigDecimal. BigDecimal is in the standard library, keeps the exact digits the server sent, and keeps their scale, so "12.50" stays 12.50 rather than collapsing to 12.5. Every other type I could pick would lose something. A double rounds. A long drops fractions, and the price and balances clearly need them.

Each numeric getter is built on its text getter rather than reading the dataset again. This keeps the null-dataset and null-column handling in exactly one place, the existing getter. So the numeric view can never disagree with the text view about whether a value is present. When the text getter yields "", the numeric one yields null. I prefer this to a helper that calls dataset.getString itself, because that would repeat the null-dataset check a twentieth, twenty-first, twenty-second and twenty-third time in a file that already repeats it for every column.

The conversion itself lives in one private static helper, toDecimal. It accepts null and returns null for it. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor is caught, and the helper returns null.

That last choice deserves a word. I could let the exception escape, but nothing else in this packet throws on reply content. Every getter here quietly turns a bad or missing value into a neutral result. A reply getter that suddenly throws on one odd row would be a trap for callers looping over records. Returning null keeps the "no value" meaning the text getters already give with "", in the form that suits an object return type. Returning BigDecimal.ZERO instead would be worse: in a funds flow, a missing amount and a zero amount are different facts, and a sum would hide the difference.

Trimming is deliberate. The string getters return the stored text as is, so a value padded with spaces comes back with the spaces still on it. The BigDecimal constructor rejects surrounding whitespace, so without the trim a padded but otherwise valid number would turn into null. Trimming costs nothing and changes nothing for clean values.

To make it concrete: suppose a record has business_price "12.50". Today getBusinessPrice returns "12.50", and it still will. The new getBusinessPriceDecimal returns a BigDecimal equal to 12.50 with scale 2. Now suppose occur_balance is missing from a record. getOccurBalance returns "", as before, and getOccurBalanceDecimal returns null. A post_balance of " 300 " comes back from getPostBalance as " 300 ", unchanged, and from getPostBalanceDecimal as 300. A business_amount holding something that is not a number, say "n/a", gives "n/a" from the text getter and null from the numeric one.

Several things deliberately stay as they are. No existing getter or setter changes its behaviour, name or return type, so any caller that reads the text values gets exactly what it gets today. The request side is untouched: money_type, position_str, query_direction and request_num are still written as text, in the same way, and nothing about the wire format moves. I am not converting business_date, serial_no or the code columns. A date or a serial number is not a quantity, and the existing comment on getSerialNo points out why such values are kept as strings, since leading zeros must survive. I am also not attaching meaning to entrust_bs or business_flag, because the allowed codes are not defined anywhere here.

Some comments have to change with the code. The line inside getBusinessAmount that says no getter converts quantities to numbers becomes false. I will rewrite it so it still says the text getters return "" when absent, and then points to the decimal variants. The header comment describes getter behaviour as a whole, so it gets one more sentence about the four numeric getters and their null result. The file needs one new import, java.math.BigDecimal, placed above the existing import.

For placement, I will put each numeric getter directly before its text counterpart, with a javadoc in the same style as the neighbours: the Chinese "返回" label followed by the field name and a note that this is the numeric form. The helper goes at the end of the class, after getStockName. Indentation uses tabs like the rest of the class, and the if-without-braces style matches the existing getters.

One edge case is exponent notation. The BigDecimal constructor accepts forms like "1E+3", so such text would parse rather than come back as null. I think that is acceptable, since it is still a valid number, but a test should record it so nobody is surprised. Signs are also accepted, which matters for occur_balance: an outflow is likely sent with a minus sign, and "-200.00" gives a negative BigDecimal with scale 2.

The tests should fix the behaviour precisely. For each of the four numeric getters: a packet with a null dataset gives null; an empty column gives null; a plain value such as "12.50" gives a BigDecimal whose compareTo against 12.50 is 0 and whose scale is 2; a padded value gives the trimmed number; and a non-numeric value gives null without throwing. One more case should confirm that the text getter for the same packet still returns its original string, spaces and all. That guards against someone later routing the text getters through the trim.

@@ -3,9 +3,13 @@
  * four setters share one row, created by whichever runs first, and each setter does nothing while
  * dataset is null. The header asks that position_str be left out on the first call. getPositionStr
  * reads the position_str column of the reply. Getters return "" for a null dataset or a null or
- * empty value, and the stored text otherwise.
+ * empty value, and the stored text otherwise. The amount, price, occurred amount and post balance
+ * are also offered as BigDecimal; those getters return null when the text is absent, empty or not
+ * a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -90,11 +94,18 @@
 	}
 	
 	/**
+	 *返回 成交数量（数值形式）
+	 */
+	public BigDecimal getBusinessAmountDecimal(){
+		// Built on getBusinessAmount; null when the column is absent, empty or not a number.
+		return toDecimal(getBusinessAmount());
+	}
+	/**
 	 *返回 成交数量
 	 */
 	public String getBusinessAmount(){
-		// Quantities such as this one are returned as text and as "" when absent; no getter
-		// converts them to numbers.
+		// Quantities such as this one are returned as text and as "" when absent; the
+		// ...Decimal getters offer the amount, price, occurred amount and post balance as numbers.
 		if (dataset == null)
 			return "";
         String temp = (String) dataset.getString("business_amount");
@@ -142,6 +153,13 @@
 		else
 			temp = dataset.getString("business_name");	
 		return temp;
+	}
+	/**
+	 *返回 成交价格（数值形式）
+	 */
+	public BigDecimal getBusinessPriceDecimal(){
+		// Built on getBusinessPrice; null when the column is absent, empty or not a number.
+		return toDecimal(getBusinessPrice());
 	}
 	/**
 	 *返回 成交价格
@@ -184,6 +202,13 @@
 		return temp;
 	}
 	/**
+	 *返回 发生金额（数值形式）
+	 */
+	public BigDecimal getOccurBalanceDecimal(){
+		// Built on getOccurBalance; a leading minus sign is kept, so outflows stay negative.
+		return toDecimal(getOccurBalance());
+	}
+	/**
 	 *返回 发生金额
 	 */
 	public String getOccurBalance(){
@@ -209,6 +234,13 @@
 		else
 			temp = dataset.getString("position_str");	
 		return temp;
+	}
+	/**
+	 *返回 发生后余额（数值形式）
+	 */
+	public BigDecimal getPostBalanceDecimal(){
+		// Built on getPostBalance; null when the column is absent, empty or not a number.
+		return toDecimal(getPostBalance());
 	}
 	/**
 	 *返回 发生后余额
@@ -291,4 +323,22 @@
 			temp = dataset.getString("stock_name");	
 		return temp;
 	}
+	
+	/**
+	 *把返回的文本转换为数值，空值或非数值返回null
+	 */
+	private static BigDecimal toDecimal(String p_value) {
+		// Absent and unreadable values both give null, never zero, so a missing amount is not
+		// mistaken for a zero amount. Surrounding spaces are ignored; the scale sent is kept.
+		if (p_value == null)
+			return null;
+		String trimmed = p_value.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
